The chat page tests for the message list and the chat panel set each view-model property once and read the result. A list that appended every update, a title that kept its first value, or an error bar that ignored whether the chat key is ready would still pass. We want cases where a later message list replaces or reorders the rows, where the panel title changes while the page is open, and where a ready chat key shows no error bar. All existing checks must stay, and the repeated set-up data should be described once.

The tests of the message list all follow one pattern. They open a fresh page, set `PROP_MSG_LIST_UPDATE` once with `update_type` 0, and then read the list. The title test does the same with property 799514 and the single value "Meeting chat". The error bar test sets property 258748 only to `false`. Each property therefore gets one value per page, and nothing checks how the page moves from one value to the next.

That matters because the page is a live view of its view model. In real use the list changes while the user looks at it, and the title and the readiness of the chat key can change as well. A binding that handles the first value correctly and the second one wrongly is a realistic mistake, and these tests cannot detect it.

The list shows this most clearly. The pull test lists the ids "1" and "2" and expects an `itemCount` of 2. An adapter that replaces its rows gives 2, but an adapter that appends to an empty list also gives 2, since it starts from zero. The assertion cannot separate the two behaviours.

With a second update the two behaviours differ. I store the messages 21, 22 and 23 with the texts "Hello", "See you" and "Bye", list 21 and 22, and then list only 23. A replacing adapter ends with one item, and position 0 shows "Bye". An appending adapter ends with three items, and position 0 still shows "Hello". Both the count and the text at position 0 then fail, which is what I want from this case.

I read `update_type` 0 as a full update. The present comment in the pull test supports this, because it says that such an update with two rows must leave the adapter with exactly 2 items. It is still an inference about the list's contract, so it should be confirmed if the new case fails on its first run. I do not use any other `update_type` value, because I have no basis here for saying what one would mean.

The second list case keeps the same two messages and swaps their order. After 21 and 22 the page receives 22 and 21, so the count stays at 2 while position 0 must change from "Hello" to "See you". A count check alone would miss a list that compares only which ids are present and decides that nothing has changed. Reading the text at both positions catches it.

How I read the rows after a second update needs some care. The existing text test walks the list's children from 0 to `childCount`, which is fine for a first layout. After a replacement, a `RecyclerView` can keep a disappearing row as a child while its animation runs, so the same walk could find old text even though the adapter is right. I therefore read by position through `messageContent`, which `soleMessageContent` already uses for position 0. The looper is idled first so that any posted layout work has run, and the count is read after that as well.

The title case is small. It sets "Meeting chat", checks it, then sets "Breakout chat" and checks the same `TextView` again. Under the present test, a binding that accepts only the first title passes. Under the new case, that binding still shows "Meeting chat" at the second assertion and fails. I keep the immediate read without an idle, because the existing title test already requires the property to reach the top bar at once.

For the chat key, the present test covers only `false`. If the panel put up the bar whenever property 258748 arrived, whatever its value, that test would still be satisfied. The new case supplies the same two texts, sets the property to `true`, and expects `chatKeyErrorRetry` to be absent from the panel. I use `assertNull` because the existing test uses that form for a bar that has gone. It relies on the bar being created only when it is needed, which is probably the case, since the retry tap removes it from the hierarchy entirely.

I considered a further step in which the key goes from unready to ready while the bar is showing. These lines do not say whether the bar should then go by itself or wait for the retry tap, so a test would be inventing a requirement. Starting with a ready key is the safer claim, because there is then no failure for the bar to report.

Adding these cases in the present style would mean more copies of the same data. The function `message`, with its two long field names, is declared locally in two tests, and `soleMessageContent` writes the same map inline with a variable type. I move this into one `listMessages` helper that takes the ids in order and an optional content type defaulting to 1. Then `soleMessageContent` passes its own type for id 41, and the other callers pass only ids. The stored text message moves into `holdText` in the same way, with the same field names and item type 0.

The panel gets the same treatment, with a function each for the title, the error texts and the key's readiness. An alternative is to name the property numbers as values next to `panelType` and leave the `setProp` calls in the tests. I prefer functions because the tests then say what they feed the panel, and the numbers 799514, 858501 and 258748 each appear in one place. A single generic helper for any panel property would leave the bare numbers in the tests, so it would gain little.

The helpers must not hide timing. The pull test reads the adapter straight after the property is set, and the title test reads its view in the same way. If `listMessages` or `setPanelTitle` idled the looper, those checks would become looser without anyone noticing. So these functions only set the property, and the existing idle in the text test stays where it is. Only `textAt` idles, because reading a laid-out row needs it.

The existing assertions stay as they are, including the row heights, the pull-history event, and both texts of the error bar. The comment on `panelType` says that it is shared by the last two tests, which stops being true once more tests depend on it, so it has to be reworded. Together, the cases should pin down four outcomes: a replaced list, a reordered list, a changed title, and no error bar for a ready key.

@@ -117,6 +117,36 @@
         return activity
     }
 
+    /** Makes the core hold a text message: one text item of type 0 that carries content. */
+    private fun holdText(msgId: String, content: String) {
+        chatMessage(msgId, mapOf(
+            "ChatTextMessageInfoFields_kPtrInfoArrayItem" to listOf(mapOf(
+                "ChatTextMessageItemFields_kStringItemContent" to content, "ChatTextMessageItemFields_kIntegerItemType" to 0))))
+    }
+
+    /**
+     * Gives the message list a full update, update_type 0, with one minimal row for each id, in
+     * the order of the ids. A row has its content's type id and its message id, nothing else. The
+     * looper is not idled here, so a test that reads laid-out rows has to idle it first.
+     */
+    private fun listMessages(vararg msgIds: String, type: Int = 1) {
+        val rows = msgIds.map { msgId ->
+            mapOf("ChatHistoryListMsgItemFields_kIntegerMsgItemTypeId" to type,
+                "ChatHistoryListMsgItemFields_kStringMsgItemMsgId" to msgId)
+        }
+        NativeCore.setProp("chat", ChatMessageListView.TYPE, ChatMessageListView.PROP_MSG_LIST_UPDATE,
+            mapOf("update_type" to 0, "msg_list" to rows))
+    }
+
+    /**
+     * The text that the row at this position shows. It is read by position and not from the list's
+     * children, which can still include a row that is on its way out after an update.
+     */
+    private fun textAt(list: ChatMessageListView, position: Int): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return messageContent(list, position, ChatMessageText::class.java).text.toString()
+    }
+
     @Test
     fun chatRouteOpensThePageWithTheChatFragment() {
         val activity = openChatPage()
@@ -171,12 +201,8 @@
     @Test
     fun theMessageListShowsItsViewModelsMessagesAndAPullAsksForOlderOnes() {
         val activity = openChatPage()
-        // A minimal history row: its type id and its message id, nothing else.
-        fun message(msgId: String) = mapOf("ChatHistoryListMsgItemFields_kIntegerMsgItemTypeId" to 1,
-            "ChatHistoryListMsgItemFields_kStringMsgItemMsgId" to msgId)
-        // update_type 0 with a two-row msg_list must leave the adapter with exactly 2 items.
-        NativeCore.setProp("chat", ChatMessageListView.TYPE, ChatMessageListView.PROP_MSG_LIST_UPDATE,
-            mapOf("update_type" to 0, "msg_list" to listOf(message("1"), message("2"))))
+        // A full update with two rows must leave the adapter with exactly 2 items.
+        listMessages("1", "2")
         val list = activity.findViewById<ChatMessageListView>(R.id.chatMessageListView)
         assertEquals(2, list.adapter!!.itemCount)
 
@@ -190,19 +216,11 @@
     @Test
     fun theMessagesTheCoreHoldsShowTheirText() {
         val activity = openChatPage()
-        // Makes the core hold a text message with the id msgId, made of one text item of type 0
-        // that carries content.
-        fun text(msgId: String, content: String) = chatMessage(msgId, mapOf(
-            "ChatTextMessageInfoFields_kPtrInfoArrayItem" to listOf(mapOf(
-                "ChatTextMessageItemFields_kStringItemContent" to content, "ChatTextMessageItemFields_kIntegerItemType" to 0))))
-        text("21", "Hello")
-        text("22", "See you")
-        fun message(msgId: String) = mapOf("ChatHistoryListMsgItemFields_kIntegerMsgItemTypeId" to 1,
-            "ChatHistoryListMsgItemFields_kStringMsgItemMsgId" to msgId)
+        holdText("21", "Hello")
+        holdText("22", "See you")
         // The list names only the ids 21 and 22, so the text the rows show can only come from the
         // messages stored above.
-        NativeCore.setProp("chat", ChatMessageListView.TYPE, ChatMessageListView.PROP_MSG_LIST_UPDATE,
-            mapOf("update_type" to 0, "msg_list" to listOf(message("21"), message("22"))))
+        listMessages("21", "22")
         // Idling lets the list lay out its rows, so the children and heights read below are real.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -218,13 +236,40 @@
         assertTrue(texts.all { it.height > 0 && (it.parent as View).height >= it.height })
     }
 
+    @Test
+    fun aLaterFullUpdateReplacesTheMessagesShownBefore() {
+        val list = openChatPage().findViewById<ChatMessageListView>(R.id.chatMessageListView)
+        holdText("21", "Hello")
+        holdText("22", "See you")
+        holdText("23", "Bye")
+        listMessages("21", "22")
+        assertEquals("Hello", textAt(list, 0))
+        // The second update names only 23. A list that appended it would hold 3 items and still
+        // show "Hello" first.
+        listMessages("23")
+        assertEquals("Bye", textAt(list, 0))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLaterFullUpdateWithTheSameMessagesPutsThemInItsOwnOrder() {
+        val list = openChatPage().findViewById<ChatMessageListView>(R.id.chatMessageListView)
+        holdText("21", "Hello")
+        holdText("22", "See you")
+        listMessages("21", "22")
+        assertEquals(listOf("Hello", "See you"), listOf(textAt(list, 0), textAt(list, 1)))
+        // The ids and their number stay the same, so only the texts by position show the change.
+        listMessages("22", "21")
+        assertEquals(listOf("See you", "Hello"), listOf(textAt(list, 0), textAt(list, 1)))
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
     /** The content view of a message's row: the core holds the message and lists it alone. */
     private fun <T : View> soleMessageContent(activity: UserListChattingActivity, kind: Class<T>, type: Int, info: Map<String, Any>): T {
         // The same id, 41, is used for the stored message and for the listed row, which is how the
         // row finds its content.
         chatMessage("41", info)
-        NativeCore.setProp("chat", ChatMessageListView.TYPE, ChatMessageListView.PROP_MSG_LIST_UPDATE, mapOf("update_type" to 0,
-            "msg_list" to listOf(mapOf("ChatHistoryListMsgItemFields_kIntegerMsgItemTypeId" to type, "ChatHistoryListMsgItemFields_kStringMsgItemMsgId" to "41"))))
+        listMessages("41", type = type)
         // The update lists only this one id, so the content is read from position 0.
         return messageContent(activity.findViewById(R.id.chatMessageListView), 0, kind)
     }
@@ -307,28 +352,62 @@
     }
 
     /**
-     * The view-model type that the chat panel's properties and actions use, shared by the last two
-     * tests.
+     * The view-model type that the chat panel's properties and actions use, shared by the panel
+     * functions and tests below.
      */
     private val panelType = 1047555906
 
+    /** Sets the panel's title without idling the looper. */
+    private fun setPanelTitle(title: String) {
+        NativeCore.setProp("chat", panelType, 799514, title)
+    }
+
+    /** Sets the two texts of the bar that the panel shows for an unready chat key. */
+    private fun setChatKeyErrorTexts(retry: String, message: String) {
+        NativeCore.setProp("chat", panelType, 858501, mapOf(
+            "ChattingPanelChatNotReadyTipFields_kStringChatNotReadyTipRetryGetKeyTitle" to retry,
+            "ChattingPanelChatNotReadyTipFields_kStringChatNotReadyTipMessageSaveFail" to message,
+        ))
+    }
+
+    /** Tells the panel whether the chat key is ready. */
+    private fun setChatKeyReady(ready: Boolean) {
+        NativeCore.setProp("chat", panelType, 258748, ready)
+    }
+
     @Test
     fun thePanelsTitleFromTheViewModelShowsInTheTopBar() {
         val activity = openChatPage()
         // The title is read with no looper idle, so the property must reach the top bar at once.
-        NativeCore.setProp("chat", panelType, 799514, "Meeting chat")
+        setPanelTitle("Meeting chat")
         assertEquals("Meeting chat", activity.findViewById<TextView>(R.id.chatNormalTitle).text.toString())
+    }
+
+    @Test
+    fun aLaterTitleReplacesTheOneInTheTopBar() {
+        val title = openChatPage().findViewById<TextView>(R.id.chatNormalTitle)
+        setPanelTitle("Meeting chat")
+        assertEquals("Meeting chat", title.text.toString())
+        setPanelTitle("Breakout chat")
+        assertEquals("Breakout chat", title.text.toString())
+    }
+
+    @Test
+    fun aReadyChatKeyShowsNoErrorBar() {
+        val panel = openChatPage().findViewById<ChatPanelRootView>(R.id.panelChatMain)
+        // The texts are there for a bar to use, so only the key's state can keep it away.
+        setChatKeyErrorTexts("Retry", "Messages can't be saved")
+        setChatKeyReady(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(panel.findViewById<View>(R.id.chatKeyErrorRetry))
     }
 
     @Test
     fun anUnreadyChatKeyShowsTheErrorBarWhoseRetryAsksTheViewModelAndGoes() {
         val panel = openChatPage().findViewById<ChatPanelRootView>(R.id.panelChatMain)
-        // The bar's two texts come from this map, one field each, and both are checked below.
-        NativeCore.setProp("chat", panelType, 858501, mapOf(
-            "ChattingPanelChatNotReadyTipFields_kStringChatNotReadyTipRetryGetKeyTitle" to "Retry",
-            "ChattingPanelChatNotReadyTipFields_kStringChatNotReadyTipMessageSaveFail" to "Messages can't be saved",
-        ))
-        NativeCore.setProp("chat", panelType, 258748, false)
+        // Both of the bar's texts are checked below.
+        setChatKeyErrorTexts("Retry", "Messages can't be saved")
+        setChatKeyReady(false)
         val retry = panel.findViewById<TextView>(R.id.chatKeyErrorRetry)
         assertEquals("Retry", retry.text.toString())
         assertEquals("Messages can't be saved", panel.findViewById<TextView>(R.id.chatKeyErrorTitle).text.toString())
